Each screen's callbacks in the shared activity callback class are chosen by a bare number, and the same number means different things on different screens. For example, 0 is a permission request on the home screen but an interstitial ad on the compress screen, and 6 is the session count on one screen and a close callback on another. The mapping lives only in comments, so wiring a new callback means guessing a free number. Give every kind a readable name grouped by screen, and make the home screen's branch easier to read. Every result callers get today must stay the same.

The class holds one deferred value per instance. invoke checks the runtime type of activity and then switches on kind. For MainActivity, 0 runs a permission request and returns Unit, 3 and 4 build a new MultiInterstitialAd or MultiBannerAd, 5 reads the "is_trim_first_main" boolean, and everything else returns the "PREFS_SESSION_COUNT_ADS" int. For the compress screen, 0 and 2 build the two ads and everything else returns the same session count. Any other activity gets Unit.

The weakness is that the numbers carry all the meaning, and only the comments say what they mean. The same number means different things on different screens. 0 asks for video access on the home screen but builds an interstitial on the compress screen. 3 is the home interstitial but the compress session count. 6 is the home session count and, in settings, the close callback of the "more apps" screen. The home screen's session count is not even a listed case. It is just what default happens to return, and the comment above the branch has to explain that 6 lands there. Anyone adding a callback has to read every branch to find a number that is free on their screen.

I want a public static final int for each kind, grouped by screen prefix: MAIN_*, COMPRESS_* and SETTINGS_MORE_APPS_CLOSE. The switch labels will use those names. Because they are compile-time constants, they work as case labels, and callers may use them later. I will leave the existing call sites alone. MainActivity still passes 3, 4, 5, 6 and 0, the compress screen passes 0, 2 and 3, and settings passes 6 through the swapped constructor. All of these still reach the same branches. Both constructors stay as they are, since other code calls each argument order.

I could make the kind an enum, or split the class into one class per screen. Either would change the constructor signatures that the two screens, the settings listener and the frame-load action already call with plain ints. Per-screen classes would also move code that other files reference through the ActivityCallback type, for casts and proxies. Named int constants keep the public shape exactly the same while removing the guesswork.

The home screen's case 0 is the one branch with real logic. It fetches the PermissionHelper, picks mediaPermissions when Build.VERSION.SDK_INT is at least 34 and storagePermissions otherwise, and calls ErrorThrower.requestPermissions with request code 2. I will move that into a private static requestVideoAccess(MainActivity) method so the switch reads as a plain table. I will name the two literals: the API level 34 becomes MEDIA_PERMISSIONS_API and the request code 2 becomes VIDEO_ACCESS_REQUEST_CODE. I keep the code private, because the home screen probably matches 2 in its permission result handler, and that value must not change. For the same reason, the preference key "PREFS_SESSION_COUNT_ADS" moves into one private constant with the identical string. Saved preferences depend on that key, so the text stays character for character.

The defaults are the edge cases. On the home screen, 1, 2 and 7 still fall to the session count. The frame-load action calls kind 7 and receives the count whenever its activity is MainActivity, so I keep default sharing its body with the named session-count case by stacking the two labels. The compress screen does the same with COMPRESS_SESSION_COUNT and default. A settings activity is neither type, so it still gets Unit for any kind. SETTINGS_MORE_APPS_CLOSE is only a name for the 6 that the settings listener passes and adds no branch. The comment above the home branch says 6 falls through. That becomes false once 6 has its own label, so I will reword it to name the kinds that still fall through.

Two examples. Today, new ActivityCallback(mainActivity, 5).invoke() returns the "is_trim_first_main" boolean, false if it was never set. Afterwards, 5 equals MAIN_TRIM_FIRST and reaches the same getBoolean call. new ActivityCallback(compressActivity, 3).invoke() today returns PrefsUtil.getInt(compress, 0, "PREFS_SESSION_COUNT_ADS"). Afterwards, 3 equals COMPRESS_SESSION_COUNT and returns the same call, now reading the key through the constant.

A test should check each constant against its current number: home 0, 3, 4, 5 and 6; compress 0, 2 and 3; settings 6. It should also check that home kinds 1 and 7 and an unknown compress kind still return the session count, and that any other activity gets Unit. For kind 0 it should confirm that the request still uses code 2 and switches permission sets at API level 34.

The ad objects are still built on every call, because the lazy holders on the screens decide when invoke runs. The inline note about not caching moves along with the interstitial case unchanged. The class comment gets one more sentence pointing at the named kinds.

@@ -17,11 +17,26 @@
  * A screen's deferred values and callbacks, picked by kind. Home screen: 0 asks for video access
  * (request code 2) after the storage dialog, 3 and 4 build its interstitial and banner, 5 reads
  * whether trim takes the first tool tile, 6 gives the session count for the ad rules. Settings: 6
- * is the "more apps" screen's close callback.
+ * is the "more apps" screen's close callback. Each kind has a named constant below, grouped by
+ * screen; callers may pass either the constant or its number.
  */
 public final class ActivityCallback implements Initializer, FullScreenCallback {
     public final Object activity;
     public final int kind;
+
+    public static final int MAIN_REQUEST_VIDEO_ACCESS = 0;
+    public static final int MAIN_INTERSTITIAL = 3;
+    public static final int MAIN_BANNER = 4;
+    public static final int MAIN_TRIM_FIRST = 5;
+    public static final int MAIN_SESSION_COUNT = 6;
+    public static final int COMPRESS_INTERSTITIAL = 0;
+    public static final int COMPRESS_BANNER = 2;
+    public static final int COMPRESS_SESSION_COUNT = 3;
+    public static final int SETTINGS_MORE_APPS_CLOSE = 6;
+
+    private static final int MEDIA_PERMISSIONS_API = 34;
+    private static final int VIDEO_ACCESS_REQUEST_CODE = 2;
+    private static final String SESSION_COUNT_KEY = "PREFS_SESSION_COUNT_ADS";
 
     public ActivityCallback(Object activity, int kind) {
         this.activity = activity;
@@ -35,26 +50,22 @@
 
     @Override
     public Object invoke() {
-        // Any kind not listed below, including 1, 2 and 6, falls to the session count.
+        // Any kind not listed below, including 1, 2 and 7, falls to the session count.
         if (activity instanceof MainActivity) {
             MainActivity main = (MainActivity) activity;
             switch (kind) {
-                case 0: {
-                    PermissionHelper helper = main.getPermissionHelper();
-                    // API level 34 and higher get the media permission set, while older releases
-                    // get the storage set.
-                    ErrorThrower.requestPermissions(main, Build.VERSION.SDK_INT >= 34 ? helper.mediaPermissions : helper.storagePermissions, 2);
-                    return Unit.INSTANCE;
-                }
-                case 3:
+                case MAIN_REQUEST_VIDEO_ACCESS:
+                    return requestVideoAccess(main);
+                case MAIN_INTERSTITIAL:
                     // A new ad object is built on every call, and nothing is cached here.
                     return new MultiInterstitialAd(main);
-                case 4:
+                case MAIN_BANNER:
                     return new MultiBannerAd(main);
-                case 5:
+                case MAIN_TRIM_FIRST:
                     return main.getViewModel().getPrefs().getBoolean("is_trim_first_main", false);
+                case MAIN_SESSION_COUNT:
                 default:
-                    return PrefsUtil.getInt(main, 0, "PREFS_SESSION_COUNT_ADS");
+                    return PrefsUtil.getInt(main, 0, SESSION_COUNT_KEY);
             }
         }
         if (activity instanceof com.obrinex.cropvideo.screen.compress.CompressVideoActivity) {
@@ -62,15 +73,24 @@
             com.obrinex.cropvideo.screen.compress.CompressVideoActivity compress = (com.obrinex.cropvideo.screen.compress.CompressVideoActivity) activity;
             // Any kind other than 0 and 2 returns the session count.
             switch (kind) {
-                case 0:
+                case COMPRESS_INTERSTITIAL:
                     return new MultiInterstitialAd(compress);
-                case 2:
+                case COMPRESS_BANNER:
                     return new MultiBannerAd(compress);
+                case COMPRESS_SESSION_COUNT:
                 default:
-                    return PrefsUtil.getInt(compress, 0, "PREFS_SESSION_COUNT_ADS");
+                    return PrefsUtil.getInt(compress, 0, SESSION_COUNT_KEY);
             }
         }
         // An activity of neither type gets Unit, whatever the kind.
         return Unit.INSTANCE;
     }
+
+    private static Object requestVideoAccess(MainActivity main) {
+        PermissionHelper helper = main.getPermissionHelper();
+        // API level 34 and higher get the media permission set, while older releases
+        // get the storage set.
+        ErrorThrower.requestPermissions(main, Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API ? helper.mediaPermissions : helper.storagePermissions, VIDEO_ACCESS_REQUEST_CODE);
+        return Unit.INSTANCE;
+    }
 }
